A cloak without a name is shown by its creation date and time, and that time always comes out on the 12-hour clock with an AM/PM marker. People who keep their device on the 24-hour clock still see "03:07 PM" in the list of their identities, and a screen has no way to ask for anything else. Let a caller obtain the same label with the time on the 24-hour clock. Named cloaks should read the same either way, and code that reads the display name today must keep getting exactly the text it gets now.

The label of an unnamed cloak is built inside the displayName getter. It starts from name, and if that is a zero-length string it substitutes a "(created … at …)" text made from createdAt. The date part uses the pattern "M/d/yy" and the time part uses "hh:mm a", both written directly into the string template. Since displayName is a property, it takes no input, so the 12-hour choice is fixed for every reader. A screen that knows the user prefers the 24-hour clock can only show the label as it is, or rebuild the whole text itself and risk drifting from this wording.

The choice of clock belongs to the device and the user, not to the identity. That rules out a new constructor field: two otherwise equal records would differ only by a display preference, and that preference would have to be carried through every place that builds a Cloak. It also rules out reading the system setting here, because that normally needs an Android context, and nothing in the label code takes one. The caller is the right party to know the preference, so it should pass it in.

I therefore add displayNameFor(use24HourClock: Boolean) and move the label logic into it. The displayName property becomes a read of that function with false, so there is a single place that decides when the fallback applies and how it is worded. Giving the function its own name, instead of also calling it displayName, keeps a call from being mistaken for the property. I leave the parameter without a default, because the property already covers the case where nobody has an opinion about the clock.

Take an empty name and a createdAt of 5 March 2024, 15:07. Under the present lines displayName gives "(created 3/5/24 at 03:07 PM)", with the marker text depending on the locale the formatter uses. Under the new lines displayName still gives that, because false selects the same "hh:mm a" pattern, while displayNameFor(true) gives "(created 3/5/24 at 15:07)". With the name "Shopping", the property and both forms of the function return "Shopping", and createdAt is not formatted at all.

The condition for the fallback must not shift while I move it. Today only name.isEmpty() triggers it, so a name made of spaces is returned as it stands. I turn the test round into an early return on name.isNotEmpty(), which is the exact complement, so "   " still comes back as three spaces for either clock. Whether a blank name deserves the fallback is a separate question, and answering it here would change what current readers get.

Midnight and noon are where the two clocks are easiest to confuse. For 00:05 the 12-hour pattern gives 12:05 with the AM marker, and the 24-hour label has to say 00:05. That calls for "HH", which counts from 0 to 23, and not "kk", which would print 24:05. The new pattern has no "a" in it, so no marker trails the time. I am assuming that formatDateTime hands its argument to the usual java.time formatter; the existing patterns are written in that notation, so this is probably so, but it is worth a quick check.

With a second time pattern the literals deserve names, so I put the date pattern and the two time patterns in the companion as private constants. Private keeps them out of the class's public surface, and as compile-time constants they do not depend on when SAMPLE is built. The date stays "M/d/yy" for both clocks, since only the time is in question. The comments that describe the fallback need to mention the choice as well, including the Portuguese line for createdAt.

A test should build an unnamed cloak with a fixed afternoon createdAt and check the label for both values of the flag, then repeat it at five past midnight. It should also assert that displayName equals displayNameFor(false), and that a named cloak and one named with spaces return their name for both values. The 12-hour assertions should allow for the locale's AM/PM text, or set the locale first.

@@ -4,7 +4,8 @@
  * data. Value semantics are written by hand. equals and hashCode both cover all 28 constructor
  * fields, so instances with matching fields behave as the same key in sets and maps. copyWithId
  * clones a record under a new id. isEmpty is fixed when the object is built. displayName is worked
- * out on every read and falls back to the creation time when the name is empty.
+ * out on every read and falls back to the creation time when the name is empty. displayNameFor
+ * gives the same text with that time on the 12-hour or the 24-hour clock.
  */
 package app.android.cloaked.domain.entities
 
@@ -30,7 +31,8 @@
  * @param name Nome identificador do cloak
  * @param thumbnail Informações para representação visual
  * @param updatedAt Data/hora da última atualização
- * @param createdAt Data/hora da criação
+ * @param createdAt Data/hora da criação; compõe o texto exibido quando o nome está vazio,
+ *   em relógio de 12 ou de 24 horas
  * @param primaryColor Cor primária em formato hex
  * @param secondaryColor Cor secundária em formato hex
  * @param brandColor Cor principal/brand em formato hex
@@ -78,20 +80,27 @@
     val isEmpty: Boolean = phoneNumber == null && email == null && password == null && cloakedCard == null
     /**
      * This is a getter with no backing field, so the fallback is rebuilt from createdAt on each
-     * access.
+     * access. The fallback shows the time on the 12-hour clock.
      */
     val displayName: String
-        get() {
-            var displayName = name
-            // Only a zero-length name triggers the fallback. A name of spaces is returned
-            // unchanged.
-            if (displayName.isEmpty())
-                // Combines two formatDateTime calls, one with pattern "M/d/yy" for the date and
-                // one with "hh:mm a" for the 12-hour time, inside a "(created … at …)" label.
-                displayName = "(created ${createdAt.formatDateTime("M/d/yy")} at ${createdAt.formatDateTime("hh:mm a")})"
-
-            return displayName
-        }
+        get() = displayNameFor(use24HourClock = false)
+
+    /**
+     * Gives the text of displayName with the clock chosen by the caller, who knows what the user
+     * prefers. The choice only matters for a cloak without a name.
+     */
+    fun displayNameFor(use24HourClock: Boolean): String {
+        // Only a zero-length name triggers the fallback. A name of spaces is returned
+        // unchanged.
+        if (name.isNotEmpty())
+            return name
+
+        // Combines the date and the time of creation inside a "(created … at …)" label.
+        val timePattern = if (use24HourClock) CREATED_TIME_PATTERN_24H else CREATED_TIME_PATTERN_12H
+        val date = createdAt.formatDateTime(CREATED_DATE_PATTERN)
+        val time = createdAt.formatDateTime(timePattern)
+        return "(created $date at $time)"
+    }
 
     /**
      * Passes every other field through unchanged. The lists and nested objects are shared by
@@ -215,9 +224,13 @@
 
     /**
      * SAMPLE is a fixed instance with id 100. It is built once, when the companion object is first
-     * initialized.
+     * initialized. The private patterns format the creation time shown for a cloak without a name.
      */
     companion object {
+        private const val CREATED_DATE_PATTERN = "M/d/yy"
+        private const val CREATED_TIME_PATTERN_12H = "hh:mm a"
+        private const val CREATED_TIME_PATTERN_24H = "HH:mm"
+
         /**
          * Exposes SAMPLE to Java as a plain static field instead of through a getter.
          */
